Holding the shutter starts a burst countdown or a short video, but only for as long as the finger stays on the button. A long video means keeping a thumb pressed the whole time, and the same thumb is also the zoom control. The shutter should support a hands-free hold when the screen asks for it. Sliding the held shutter sideways should lock the hold so that lifting the finger no longer ends it. The next tap ends it, and a drag on the locked shutter should still zoom. Screens that do not opt in must behave exactly as today.

Today the shutter has three gestures. A press posts `holdStart` with the long-press timeout. If the finger is still down when it fires, `holding` becomes true and the state listener gets `onHoldStart`. An upward drag past the touch slop switches to `zooming` and reports the share of `ZOOM_DRAG_DP` covered. On `ACTION_UP` or `ACTION_CANCEL`, a hold always ends with `onHoldEnd`, a press that was neither a hold nor a zoom becomes a click on `ACTION_UP`, and a zoom ends with `onZoomEnd`.

The gap is that the hold is tied to the finger. The release branch does `holding = false` and `onHoldEnd()` without condition. Any video the screen records on hold is therefore only as long as the user can keep pressing. The thumb doing that is the same one that zooms, so zooming while recording means dragging and never letting go. A camera shutter usually offers a slide-to-lock for exactly this.

I want a sideways slide during a hold to lock it. After that the release leaves the hold running, and the next tap on the shutter ends it with the same `onHoldEnd` the screen already handles. Sideways is the natural direction because up already means zoom and down has no meaning.

Opting in decides whether existing screens notice anything. I could add an `onHoldLocked` method to `ShutterStateListener`, but the activity's state handler and the test's combined listener both implement that interface, and a new abstract method would break them. So the lock gets its own small listener interface with a setter beside the other four. Locking only happens when that listener is set. The activity sets the other four listeners and not this one, so for it every path stays as it is: `lockable` is false and the code reduces to today's conditions.

Direction needs care. At present any move with `up` above the scaled touch slop starts a zoom. A sideways slide of several dozen dp will easily drift up by the few dp of the slop, and the zoom would then win before the lock distance is reached. While a hold can still be locked (lock listener set, `holding` true, not yet `locked`), a drag whose horizontal distance is at least its upward distance does not start a zoom. A drag that is mostly upward still zooms as before. Outside that window the zoom condition is exactly the old one. I measure sideways as the absolute horizontal distance from `downX`, a new field recorded on `ACTION_DOWN` next to `downY`, so either side locks. The distance is `LOCK_DRAG_DP` scaled by the density, set at 80 dp, which is long enough not to trigger by accident and short enough to reach with a thumb.

Once locked, the same press may still turn upward and zoom, because `lockable` is then false and the old zoom test applies. The lock can only happen while not already zooming. A hold that started as a zoom-and-hold keeps today's meaning, and the lock fires at most once per hold, guarded by `!locked`.

Ending the lock is a new kind of press. On `ACTION_DOWN` I set `unlocking = locked`. If the press starts on a locked hold, it must not clear `holding` and must not post `holdStart`, or a long tap on a running video would report a second `onHoldStart`. The image listener still gets `onPressed` and `onReleased` as for every press, so the screen keeps its icon feedback. On release, an unlocking press that was a plain `ACTION_UP` without a zoom clears `locked` and `holding` and reports `onHoldEnd`. If the press turned into a zoom, the hold stays locked, which is the whole point of zooming during a hands-free video. If the press was cancelled, for example because a parent took the gesture, the hold also stays locked, since nothing the user meant as a tap happened.

The release of the press that created the lock takes the `holding` branch, but with `locked` true it reports nothing and keeps `holding`. The same goes for an `ACTION_CANCEL` after locking. The lock promises that the hold no longer depends on the finger, and a cancel is only another way of losing the finger. Without a lock the branch does exactly what it did.

The screen also needs a way out that does not go through the button. A video can stop because a length limit is reached, the camera is closed, or the mode is switched. Then the button would still think it is locked, and the next tap would report `onHoldEnd` for a hold that is already over. I add `unlockHold()`, which drops a locked hold silently, and `isHoldLocked()` so the screen can ask. There is one subtle case. If `unlockHold()` runs while a finger is down on the locking press, `holding` becomes false and the later `ACTION_UP` would fall through to the click branch and take a photo. To prevent that, `unlockHold()` marks the press in progress as `unlocking`. Its release then finds `locked` false and reports nothing. If the press in progress is already an unlocking press, the same check covers it. When nothing is locked, `unlockHold()` does nothing, so it cannot disturb a normal press.

Here is one example, assuming a density of 2, which makes the lock distance 160 pixels and the zoom range 600, and a touch slop of, say, 16 pixels. The user holds past the timeout, slides 170 pixels right and 5 up, then lifts. Today nothing but the hold happens: 5 is under the slop, and the release reports `onHoldEnd`. With a lock listener set, the move reports `onHoldLocked` because 170 exceeds 160, the release reports only `onReleased` to the image listener, and `onHoldEnd` follows on the next tap.

A second example uses the same hold with a drag of 100 pixels right and 40 up. Today 40 exceeds the slop, so a zoom starts at 40 / 600 ≈ 0.067 and ends with `onZoomEnd` after `onHoldEnd`. With a lock listener set, the drag is more sideways than up, so no zoom starts, and 100 is short of the lock, so the release simply ends the hold. Without a lock listener the result is today's.

The class comment has to describe the new gesture, the new interface gets a short doc line, and the `unlocking` field gets a comment because its meaning is not obvious from its name. The existing comment about a drag before the hold being a zoom stays true. Zoom still wins before a hold starts, because `lockable` needs `holding`.

Tests should pin down these behaviours:
- Without a lock listener, a sideways slide during a hold still ends at release.
- With one, the slide reports the lock once, the release reports no `onHoldEnd`, and a following down and up does.
- A long press on a locked hold does not report a second `onHoldStart`.
- An upward drag on a locked hold zooms and leaves the lock in place.
- A cancelled unlocking press leaves it locked.
- After `unlockHold()` a tap is a plain click again, and a release during the locking press neither clicks nor reports a hold end.

@@ -11,12 +11,16 @@
 /**
  * The shutter. A tap reports onShutterClick; holding it past the long-press time reports
  * onHoldStart and, on release, onHoldEnd (burst countdown or short video, as the screen decides);
- * dragging it up zooms. The icon for the photo, video and recording states is set by the screen
- * through ShutterImageListener on press and release.
+ * dragging it up zooms. When a ShutterLockListener is set, sliding the held shutter sideways
+ * locks the hold: the release no longer ends it, and the next tap reports onHoldEnd instead.
+ * The icon for the photo, video and recording states is set by the screen through
+ * ShutterImageListener on press and release.
  */
 public class TakePhotoButton extends ImageView {
     /** Upward drag, in dp, that spans the whole zoom range. */
     private static final float ZOOM_DRAG_DP = 300.0f;
+    /** Sideways drag, in dp, that locks a hold so that it outlasts the release. */
+    private static final float LOCK_DRAG_DP = 80.0f;
 
     public interface ShutterListener {
         void onShutterClick();
@@ -39,6 +43,11 @@
         void onZoom(float zoom);
 
         void onZoomEnd();
+    }
+
+    public interface ShutterLockListener {
+        /** The hold is locked: it goes on past the release until the next tap on the shutter. */
+        void onHoldLocked();
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,10 +64,15 @@
     private ShutterImageListener imageListener;
     private ShutterStateListener stateListener;
     private ShutterZoomListener zoomListener;
+    private ShutterLockListener lockListener;
     private boolean shutterEnabled = true;
     private boolean pressed;
     private boolean holding;
+    private boolean locked;
+    /** The current press began on a locked hold; its release is what ends the hold. */
+    private boolean unlocking;
     private boolean zooming;
+    private float downX;
     private float downY;
 
     public TakePhotoButton(Context context) {
@@ -83,11 +97,35 @@
 
     public void setShutterZoomListener(ShutterZoomListener listener) {
         zoomListener = listener;
+    }
+
+    public void setShutterLockListener(ShutterLockListener listener) {
+        lockListener = listener;
     }
 
     /** While disabled (the shutter animates between its places) touches are ignored. */
     public void setShutterEnabled(boolean enabled) {
         shutterEnabled = enabled;
+    }
+
+    /** Whether a hold is locked and waiting for the tap that ends it. */
+    public boolean isHoldLocked() {
+        return locked;
+    }
+
+    /**
+     * Drops a locked hold without reporting onHoldEnd, for when the screen ends the burst or
+     * video itself. A press that is down at the time then ends with no report of its own.
+     */
+    public void unlockHold() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        holding = false;
+        if (pressed) {
+            unlocking = true;
+        }
     }
 
     @Override
@@ -98,26 +136,42 @@
                     return false;
                 }
                 pressed = true;
-                holding = false;
+                // A press on a locked hold is the tap that ends it, so it starts no hold of its own.
+                unlocking = locked;
+                if (!unlocking) {
+                    holding = false;
+                }
                 zooming = false;
+                downX = event.getX();
                 downY = event.getY();
                 if (imageListener != null) {
                     imageListener.onPressed();
                 }
-                handler.postDelayed(holdStart, ViewConfiguration.getLongPressTimeout());
+                if (!unlocking) {
+                    handler.postDelayed(holdStart, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pressed) {
                     return false;
                 }
                 float up = downY - event.getY();
-                if (!zooming && up > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                float side = Math.abs(event.getX() - downX);
+                float density = getResources().getDisplayMetrics().density;
+                // While the hold can still be locked, a drag more sideways than up goes to the lock.
+                boolean lockable = lockListener != null && holding && !locked;
+                if (!zooming && !(lockable && side >= up)
+                        && up > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // A drag that begins before the hold is a zoom, not a hold.
                     zooming = true;
                     handler.removeCallbacks(holdStart);
                 }
+                if (lockable && !zooming && side > LOCK_DRAG_DP * density) {
+                    locked = true;
+                    lockListener.onHoldLocked();
+                }
                 if (zooming && zoomListener != null) {
-                    float range = ZOOM_DRAG_DP * getResources().getDisplayMetrics().density;
+                    float range = ZOOM_DRAG_DP * density;
                     zoomListener.onZoom(Math.max(0.0f, Math.min(1.0f, up / range)));
                 }
                 return true;
@@ -131,12 +185,25 @@
                 if (imageListener != null) {
                     imageListener.onReleased();
                 }
-                if (holding) {
-                    holding = false;
-                    if (stateListener != null) {
-                        stateListener.onHoldEnd();
+                boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (unlocking) {
+                    // The tap on a locked hold ends it; a drag or a cancelled press leaves it locked.
+                    unlocking = false;
+                    if (locked && !zooming && release) {
+                        locked = false;
+                        holding = false;
+                        if (stateListener != null) {
+                            stateListener.onHoldEnd();
+                        }
                     }
-                } else if (!zooming && event.getActionMasked() == MotionEvent.ACTION_UP && shutterListener != null) {
+                } else if (holding) {
+                    if (!locked) {
+                        holding = false;
+                        if (stateListener != null) {
+                            stateListener.onHoldEnd();
+                        }
+                    }
+                } else if (!zooming && release && shutterListener != null) {
                     shutterListener.onShutterClick();
                 }
                 if (zooming) {
